When a list row is recycled for an item that lacks a value, it keeps showing the previous item's content. A recipe without an author name still shows the last author, one without device types still shows the last recipe's device icons or tags, and a comment without an avatar shows somebody else's picture. The detail label has the same problem with a missing author. Missing values must not leave old content behind: author labels should be blank, without the detail prefix, device rows empty, and the comment avatar the default app logo. Bindings with values should look as they do today.

The common thread is that several of these adapters treat a missing value as a reason to do nothing. That is harmless on a freshly inflated view, but a RecyclerView hands the same view back for another item, and then doing nothing means showing the item that was there before. The result is not a crash, just wrong information that looks right, which makes it worth fixing at the point where the value reaches the view.

The clearest case is bindRecipeAuthName. It returns on a null authName before any setText call, and its own comment admits that a recycled view keeps the text it showed before. Suppose a row is bound with "Chef" and "official", so it reads "Chef" followed by the badge in the trailing space. If the same row is then bound with a null name, the present code returns and the row still reads "Chef" with the official badge, now attached to a recipe it does not belong to. With the new lines the second bind sets an empty text and then returns, so the name and the badge span both go.

bindRecipeDetailAuthName has the same early return. A detail screen is less likely to be recycled, but its view can be bound more than once, for example when the data behind it changes, and the method is public and static, so any code can call it on a view that already has text. I give it the same treatment. I want the label fully blank there rather than the localized prefix with nothing after it, since a dangling "recipe of" reads as a mistake. Setting the empty text before the prefix is ever resolved gives exactly that.

The device rows go wrong in a slightly different way. In bindDeviceSources the call to removeAllViews sits inside the condition that the list is non-null and non-empty. The comment beside it says that a rebind replaces the icons instead of appending duplicates, and that holds only when there is something to replace them with. Bind a row with two device types and it holds two ImageViews; bind it next with null or an empty list and the whole block is skipped, so both icons stay. Under the new lines the row is cleared first whatever the list holds, so the second bind ends with zero children.

bindRecipeDeviceSource, the variant that builds text tags, has the identical shape: sort, clear, then loop, all behind the same condition. It needs the same correction, otherwise the icon row and the tag row would disagree about what an empty list means. Moving the clear above the condition is enough there, and the sort stays behind it, so a null list is still never touched.

For the icon row I turn the condition into an early return after the clear. The loop carries margin logic and a switch with three outcomes, and one level less of nesting makes it plain that clearing is unconditional while the rest needs a list. The body is otherwise the same: the same backgrounds, padding, 4dp gap on every icon but the last, and the same choice of drawable per device type.

loadCommentAvatar is the third kind. It sets the visibility properly from whether the comment is null, but starts a load only when there is an author with a non-empty avatar. A comment by an author without a picture therefore leaves the ImageView visible with whatever it already had, which in a recycled row is the previous commenter's face. Next to a different person's words, that is the most misleading of these cases.

My fix there is to always start a load once the comment is non-null, passing null when there is no usable avatar. Glide treats a null model as a failed load and shows the error drawable when no fallback is set. The call already hands over the app logo drawable as the argument that loadImageWithPlaceholder, by its own description, uses for both the loading placeholder and the error image. So a comment with avatar "" goes from keeping the old picture to showing the logo, while a comment with a real address passes the same address as before.

Calling setImageResource with the logo directly would be simpler to read, but it leaves a hole. If the previous item's avatar is still downloading when the row is rebound, that request would finish later and paint over the logo. Starting a new Glide load into the same ImageView supersedes the earlier request, so the late result cannot land. For that reason I keep the one loading path, and I note in its description that a null or empty url ends on the placeholder, since a caller now depends on it.

I also consider clearing views when they are recycled, in the list adapters' own callbacks. That would spread the knowledge of which widgets need resetting over every screen that uses these bindings, and it would not help a view that is rebound without being recycled. Hiding the views is another option, but it would shift the surrounding layout and fight with other bindings that control visibility. Blank text and an empty row are the smallest honest picture of a missing value.

Callers need no adjustment, because no signature changes. I know that the two-column recipe item binding passes its device types to bindDeviceSources, the rating item binding uses bindRecipeAuthName, and the recipe detail binding calls bindRecipeDetailAuthName. All of them get the same output as today when the values are present. One visible consequence is that a label with static text in its layout now turns blank on a bind with a null name, where that text used to survive; that still deserves a quick check in the layouts, though I think it is the wanted behaviour.

Both device methods sort the list they are given in place, in descending order. I leave that as it is. It is questionable, but it has nothing to do with stale content, and a caller may by now rely on the resulting order. The comment in the icon method that describes the reordering therefore remains true.

Two comments do need to follow the behaviour: the one in bindRecipeAuthName that describes the leftover text, and the one in loadCommentAvatar that says no load is started. I also want a short statement of the rule in the class description, because the mistake is easy to repeat: an early return looks like the safe choice until the view turns out to be a reused one.

A test should bind the same view twice, since a single bind cannot show the fault. For the names, bind "Chef" with "official" and then null, and expect empty text in both the list and the detail variant. For the device rows, bind two types, then null, then two types again, and expect child counts of two, zero and two; an empty list should behave like null. For the avatar, bind a comment with a picture and then one with an author but no avatar, and one with no author at all, and expect a visible view with the app logo. A null comment should still give GONE.

@@ -5,7 +5,9 @@
  * and start circular or fitted image loads. The adapters share no state. Most resolve drawables
  * through the application context and branch on the literal strings "official" and
  * "private-publish". Several plain static methods forward to annotated adapters so that code
- * outside layouts can apply the same binding.
+ * outside layouts can apply the same binding. List rows are recycled, so the author name, device
+ * row and comment avatar adapters reset their view when the bound value is missing. Returning
+ * without touching the view would leave the previous item's content on screen.
  */
 package app.util2;
 
@@ -69,9 +71,10 @@
      */
     @BindingAdapter({"recipe_auth_name", "two_item_recipe_source"})
     public static void bindRecipeAuthName(CommonTextView view, String authName, String recipeSource) {
-        // A null name returns before setText, so a recycled view keeps whatever text it showed
-        // before.
+        // A null name blanks the label, so a recycled view does not keep the previous author or
+        // the official badge.
         if (authName == null) {
+            view.setText("");
             return;
         }
         if (TextUtils.equals(recipeSource, "official")) {
@@ -107,7 +110,10 @@
      * recipes it adds the same trailing icon slot used in the list variant.
      */
     public static void bindRecipeDetailAuthName(CommonTextView view, String authName, String recipeSource) {
+        // Without a name the whole label is blank. The prefix alone would read as an unfinished
+        // sentence.
         if (authName == null) {
+            view.setText("");
             return;
         }
         // The prefix is resolved through the application context, not the view's context.
@@ -244,47 +250,48 @@
 
     @BindingAdapter(value = {"device_source", "device_tag_view_border"})
     public static void bindDeviceSources(LinearLayout view, List<String> source, boolean boder) {
-        if (source != null && !source.isEmpty()) {
-            // The bound list itself is sorted in descending order, in place. For example, ["a",
-            // "c", "b"] becomes ["c", "b", "a"], and the caller sees that order afterwards.
-            source.sort(Comparator.reverseOrder());
-            // Existing children are removed first, so a rebind replaces the icons instead of
-            // appending duplicates.
-            view.removeAllViews();
-            for (int index = 0; index < source.size(); index++) {
-                String src = source.get(index);
-                ImageView iv = new ImageView(view.getContext());
-                // The border flag chooses between the two circle backgrounds.
-                iv.setBackgroundResource(boder ? R.drawable.lib_res_shape_circle_solide_white_border_ed : R.drawable.lib_res_shape_circle_border_white);
-                iv.setMinimumWidth(DensityUtils.dp(24));
-                iv.setMinimumHeight(DensityUtils.dp(24));
-                iv.setPadding(DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4));
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT
-                );
-                // Every icon except the last gets a 4dp right gap, so the row ends flush with its
-                // container.
-                layoutParams.rightMargin = DensityUtils.dpToPx(view.getContext(), index == source.size() - 1 ? 0f : 4.00f);
-                iv.setLayoutParams(layoutParams);
-                Drawable drawable;
-                // Entries must be non-null, because switching on a null String throws
-                // NullPointerException. Any value that matches neither case gets the default
-                // product icon.
-                switch (src) {
-                    case "MC1.1":
-                        drawable = ContextCompat.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_product_mc_plus);
-                        break;
-                    case "MC2.0":
-                        drawable = ContextCompat.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_product_mc_connect);
-                        break;
-                    default:
-                        drawable = ContextCompat.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_product_mc_smart);
-                        break;
-                }
-                iv.setImageDrawable(drawable);
-                view.addView(iv);
+        // Existing children are always removed first, so a rebind replaces the icons instead of
+        // appending duplicates, and a recycled row without devices ends up empty.
+        view.removeAllViews();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // The bound list itself is sorted in descending order, in place. For example, ["a",
+        // "c", "b"] becomes ["c", "b", "a"], and the caller sees that order afterwards.
+        source.sort(Comparator.reverseOrder());
+        for (int index = 0; index < source.size(); index++) {
+            String src = source.get(index);
+            ImageView iv = new ImageView(view.getContext());
+            // The border flag chooses between the two circle backgrounds.
+            iv.setBackgroundResource(boder ? R.drawable.lib_res_shape_circle_solide_white_border_ed : R.drawable.lib_res_shape_circle_border_white);
+            iv.setMinimumWidth(DensityUtils.dp(24));
+            iv.setMinimumHeight(DensityUtils.dp(24));
+            iv.setPadding(DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(4));
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT
+            );
+            // Every icon except the last gets a 4dp right gap, so the row ends flush with its
+            // container.
+            layoutParams.rightMargin = DensityUtils.dpToPx(view.getContext(), index == source.size() - 1 ? 0f : 4.00f);
+            iv.setLayoutParams(layoutParams);
+            Drawable drawable;
+            // Entries must be non-null, because switching on a null String throws
+            // NullPointerException. Any value that matches neither case gets the default
+            // product icon.
+            switch (src) {
+                case "MC1.1":
+                    drawable = ContextCompat.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_product_mc_plus);
+                    break;
+                case "MC2.0":
+                    drawable = ContextCompat.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_product_mc_connect);
+                    break;
+                default:
+                    drawable = ContextCompat.getDrawable(CompanionApplication.getAppContext(), R.drawable.lib_res_png_product_mc_smart);
+                    break;
             }
+            iv.setImageDrawable(drawable);
+            view.addView(iv);
         }
     }
 
@@ -298,7 +305,8 @@
 
     /**
      * Loads a circle-cropped image, caching the transformed resource on disk. The same drawable
-     * serves as both the loading placeholder and the error image.
+     * serves as both the loading placeholder and the error image. A null or empty url also ends on
+     * that drawable, so callers can pass one to replace an earlier image.
      */
     public static void loadImageWithPlaceholder(ImageView img, String url, int placeholderDrawable) {
         RequestOptions underlying = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CircleTransform(img.getContext()));
@@ -348,12 +356,19 @@
 
     @BindingAdapter(value = {"comment_avatar_url"})
     public static void loadCommentAvatar(ImageView img, ReviewComment comment) {
-        // A null comment hides the view. A comment without an avatar keeps the view visible with
-        // whatever image it already had, because no load is started.
-        img.setVisibility(comment == null ? View.GONE : View.VISIBLE);
-        if (comment != null && comment.getAuthor() != null && !TextUtils.isEmpty(comment.getAuthor().getAvatar())) {
-            loadImageWithPlaceholder(img, comment.getAuthor().getAvatar(), R.drawable.lib_res_svg_red_app_logo);
-        }
+        // A null comment hides the view, so there is nothing to load.
+        if (comment == null) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // A comment without an avatar still starts a load, with a null url. That shows the app logo
+        // and also supersedes a load still running for the item this view showed before.
+        String avatar = null;
+        if (comment.getAuthor() != null && !TextUtils.isEmpty(comment.getAuthor().getAvatar())) {
+            avatar = comment.getAuthor().getAvatar();
+        }
+        loadImageWithPlaceholder(img, avatar, R.drawable.lib_res_svg_red_app_logo);
     }
 
     @BindingAdapter("user_circle_url")
@@ -484,9 +499,10 @@
 
     @BindingAdapter("recipe_device_source")
     public static void bindRecipeDeviceSource(LinearLayout view, List<String> source) {
+        // As in the icon row, old tags go even when there are no new ones to show.
+        view.removeAllViews();
         if (source != null && !source.isEmpty()) {
             source.sort(Comparator.reverseOrder());
-            view.removeAllViews();
             for (int index = 0; index < source.size(); index++) {
                 String src = source.get(index);
                 CommonTextView tv = new CommonTextView(view.getContext());
